The blur applied to event logos gets slower as the radius grows. For every output pixel, the box blur re-adds all 2·radius+1 neighbours from scratch, and it does this four times per image (two passes, each horizontal and vertical). Any radius above the current 1 makes the blur cost grow with it, on a transform that runs for every logo bound in a scrolling list.

The blur should cost about the same per pixel whatever the radius. The pixels it produces must stay exactly the same, edges included, so that cached images and the transformation key remain valid.

Today `blur` copies the shrunk bitmap into an int array and runs `boxBlur` four times: horizontal then vertical, twice. For each pixel, `boxBlur` starts all four channel sums and `count` at zero. It then loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, unpacks every covered pixel and adds it in. The result is the integer average of each channel, packed back into one int. The work per pixel is proportional to the window size, so each pass costs roughly length × lines × (2r + 1).

Almost all of that work is repeated. The window for `i + 1` is the window for `i` with at most one pixel gone on the left and at most one new pixel on the right. Keeping running sums and updating them with one subtraction and one addition per step gives the same totals. The cost then no longer depends on `r`.

I want to keep the output bit-for-bit identical. The key returned by `key()` stays `blur(WxH,radius)`, so images already cached under that key must still match what a fresh transform produces. The present code averages over a clamped window: near the ends of a line the window is shorter and `count` is smaller. So the running version has to track `count` the same way, rather than padding with edge pixels or wrapping, which would change the border colours. Since the sums are the same integers and the division is the same integer division, the results cannot drift.

The code suggests two other routes. One is to precompute the divisor as a reciprocal multiply. That only changes rounding and makes the output differ, so I leave the divisions as they are. The other is a prefix-sum array per line, which would need extra allocations per channel. A running sum held in locals needs no memory beyond what `blur` already allocates and keeps the method shape unchanged. I also leave `step` and `lineStep` as they are. They already let one routine serve rows and columns, and the vertical pass keeps working through `w` as stride.

The new loop first fills the window for `i = 0`, which covers indices 0 through `Math.min(length - 1, r)`. Each iteration then writes `out[start + i * step]` from the current sums and slides the window. If `i - r` is at least 0, that pixel leaves and `count` drops. If `i + r + 1` is below `length`, that pixel enters and `count` rises. Checking against the old bounds: the window for `i + 1` is `max(0, i + 1 - r)` to `min(length - 1, i + 1 + r)`. It loses `i - r` exactly when that index was inside, which is when it is not negative. It gains `i + r + 1` exactly when that is a valid index. So the two windows agree at every position.

Edge cases. When `r` is at least `length`, the initial fill takes the whole line, and nothing ever enters or leaves. Every output is then the whole-line average, as before. On the last iteration the slide leaves `count` at one or more, since `r` is at least 1. Nothing divides by it after that, and it is reset for the next line. A line of length 1 writes its single pixel unchanged. Alpha is still unpacked with `>>> 24`, so the sums stay non-negative. The largest sum is 255 × length, far below int range for bitmaps of a few hundred pixels.

A worked example on one channel: a line of blue values 0, 30, 60, 90, 120 with `r = 1`. The present code gives (0+30)/2 = 15, 90/3 = 30, 180/3 = 60, 270/3 = 90 and 210/2 = 105. With the running sum, the initial window holds 0 and 30, sum 30 and count 2, so the output is 15. Then 60 enters for sum 90, count 3, output 30. Then 0 leaves and 90 enters for 180/3 = 60. Then 30 leaves and 120 enters for 270/3 = 90. Then 60 leaves and nothing enters, giving 210/2 = 105. The outputs are identical.

With `r = 4` on the same line, every window covers the whole line. The old code reads five pixels per output, 25 reads in all. The new code reads five to fill, then removes a pixel once `i - r` reaches 0, six reads in all, and every output is 300/5 = 60 as before.

The event list passes a radius of 1.0, so `r` is 1 there. The saving for that caller is modest: two pixel touches per output instead of three. The real point is that a larger radius no longer multiplies the cost of a transform that runs for every bound row.

A test should compare the new `boxBlur` against a straightforward reference average on random ARGB lines. It should cover `r = 1`, `r` around half the length, and `r` above the length, on lines of length 1 and 2, and check exact equality of every int. It should also run `blur` end to end on a small bitmap, once with step 1 and once with a column stride, so the vertical indexing is exercised. I also update the javadoc of `boxBlur` and `blur` to say that the cost per pixel no longer depends on the radius, so the comments stay accurate.

@@ -56,6 +56,7 @@
 
     /**
      * Two box-blur passes, each horizontal then vertical, which come close to a gaussian blur.
+     * Each box blur costs the same per pixel whatever the radius.
      */
     private static void blur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
@@ -73,21 +74,47 @@
     /**
      * Averages each pixel with r neighbours on both sides along lines of length `length`; step is
      * the distance between neighbours in a line, lineStep the distance between lines.
+     * The window sums are kept running along the line, so the cost does not grow with r; near the
+     * ends the window is clamped to the line, exactly as a fresh sum over it would be.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+
+            // Window for i = 0 covers pixels 0..min(length - 1, r).
+            int firstEnd = Math.min(length - 1, r);
+            for (int k = 0; k <= firstEnd; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xFF;
+                green += (c >> 8) & 0xFF;
+                blue += c & 0xFF;
+                count++;
+            }
+
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+
+                // Slide the window from i to i + 1: drop pixel i - r, take in pixel i + r + 1.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xFF;
+                    green -= (c >> 8) & 0xFF;
+                    blue -= c & 0xFF;
+                    count--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
                     green += (c >> 8) & 0xFF;
                     blue += c & 0xFF;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
             }
         }
     }
